When two progress sweeps run on the same gauge flow at once, both keep emitting, so collectors receive interleaved values and the gauge jumps back and forth. A full sweep lasts several seconds, so an overlap is easy to cause. Each flow should have only one active sweep, and the newest should win. The older call should end early by returning normally, without an exception. A sweep with nothing to emit should leave a running one alone. Other code also needs to end a flow's sweep and to ask whether one is running. Single sweeps must keep their values and pacing.

emitProgress walks a progression in unit steps, waits 50 ms and then emits the value into whatever flow it was given. It takes a HomeViewModel as its first argument but never uses it, so a call knows nothing about other calls. If a second call targets the same flow while the first is still looping, both loops run to their end. A collector cannot tell which loop a number came from.

The overlap is realistic because a sweep is slow: as the comment on the loop says, 0..100 takes at least about 5.05 s. The back-press code sweeps cpuState with 0..healthPercent, so a second back press within that time probably starts a second sweep on the same flow. The init code does the same kind of sweep on mutableBatteryState, and a repeated init would probably have the same effect there.

Take a first call with 0..80 that has just emitted 10, roughly 550 ms after it started, when a second call with 0..80 begins. Under the present lines, a collector then sees something like 10, 11, 0, 12, 1, 13, 2, and the gauge flickers until the first loop reaches 80. After that, the second loop continues alone from about 70. With the new lines, the first call wakes from its delay, finds that it is no longer the current run and returns. The collector sees 10, 0, 1, 2 and so on up to 80. The drop from 10 to 0 remains, because the new sweep really does start at 0.

I want the view model to own this rule, since it owns the flows and is already passed in. It gets a map from flow to a token object. Each call stores a fresh token under its flow, and after every delay it checks that its own token is still the stored one. The key is the flow object itself, which matters because batteryState and mutableBatteryState are two names for one object. A sweep started through either name therefore counts as the same gauge, and I say so next to that alias.

One alternative is a Mutex per flow, so that the second sweep waits for the first. That would leave the user watching an outdated sweep for up to several seconds before the current one begins, which is worse than restarting. Another alternative is to cancel the older caller's coroutine. That would also skip whatever the caller does after emitProgress, and I do not want a pacing helper to decide that. Returning normally introduces no new exception, although the older caller does move on sooner than it does today. I keep the return type as Unit so that existing calls compile unchanged. A caller that cares can ask the view model whether a run is still active on the flow.

Cleanup needs some care. The call clears its entry in a finally block, so cancellation during the delay or the emit does not leave the flow marked as busy. The removal has to be conditional on the token, because otherwise the older call would delete the newer call's entry on its way out and thereby stop it too. ConcurrentHashMap provides that conditional remove, and it also covers callers on different dispatchers, which the signature does not rule out.

An empty progression such as 0..-1 needs its own answer. Today it emits nothing and disturbs nobody. If it registered a token, it would stop the running sweep and leave the gauge frozen partway, so it returns before touching the map. A progression with a single value, such as 0..0, is a real sweep and does replace the older one.

Stopping a sweep from outside follows from the same map: removing the entry makes the loop return at its next check, within about 50 ms if it is in its delay. A value whose emit has already begun may still arrive, for example when a slow collector holds up the emitter, and the comment on the stop function says so. Code that wants to show a fixed reading can stop the sweep first, so that the loop does not go on overwriting it.

A test with virtual time should start a second sweep partway through the first and check that no value from the first arrives after the second one's 0. It should also check that the older call returns normally while the flow still reports a running sweep. Further cases should cover an empty progression during a sweep, a stop followed by silence, a cancelled sweep that no longer counts as running, and sweeps on two different flows that both finish. A lone 0..100 step 10 must still yield 101 values with the 50 ms pause before each.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen state in shared flows that other code fills from the injected repositories. It
  * also has two companion helpers: one paces a numeric progression into an Int flow, and one picks
- * the highest-priority instrument from a selection. Several flows have a second name that is the
- * same mutable object, not a read-only view, so callers can emit through either name.
+ * the highest-priority instrument from a selection. Each Int flow has at most one active progress
+ * run, and a newer run replaces the older one. Several flows have a second name that is the same
+ * mutable object, not a read-only view, so callers can emit through either name.
  */
 package com.galberio.android.home
 
@@ -18,6 +19,7 @@
 import app.ui.model.HomeListUIModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(
         val boostRepo: BoostRepository,
@@ -37,6 +39,7 @@
 
     val mutableJunkState = MutableSharedFlow<HomeListUIModel>()
     val mutableBatteryState = MutableSharedFlow<Int>()
+    // Same object as mutableBatteryState, so progress runs on either name replace each other.
     val batteryState = mutableBatteryState
 
 
@@ -60,16 +63,44 @@
     var isFirstLoad = true
     @JvmField var isReady = false
 
+    // Token of the current progress run for each flow. A run ends itself once its own token is no
+    // longer the stored one, so replacing or removing an entry is enough to stop it.
+    private val progressRuns = ConcurrentHashMap<MutableSharedFlow<Int>, Any>()
+
+    /** Tells whether an [emitProgress] call is currently the active run on [flow]. */
+    fun isProgressRunning(flow: MutableSharedFlow<Int>): Boolean {
+        return progressRuns.containsKey(flow)
+    }
+
+    /**
+     * Ends the active progress run on [flow], if any; its [emitProgress] call returns normally.
+     * A value whose emit has already begun may still be delivered.
+     */
+    fun stopProgress(flow: MutableSharedFlow<Int>) {
+        progressRuns.remove(flow)
+    }
+
     companion object {
         // Emits every value of the progression (walked one by one) with a 50 ms pause before each.
+        // Replaces a run that is still active on the same flow of this model; the replaced call
+        // returns early. An empty progression emits nothing and leaves the active run alone.
         @JvmStatic
         suspend fun emitProgress(model: HomeViewModel, progression: IntProgression, flow: MutableSharedFlow<Int>) {
+            if (progression.isEmpty()) return
 
-            // step 1 keeps the direction but forces unit steps, so 0..100 step 10 yields 101
-            // values and takes at least about 5.05 s.
-            for (value in progression step 1) {
-                delay(50)
-                flow.emit(value)
+            val token = Any()
+            model.progressRuns[flow] = token
+            try {
+                // step 1 keeps the direction but forces unit steps, so 0..100 step 10 yields 101
+                // values and takes at least about 5.05 s.
+                for (value in progression step 1) {
+                    delay(50)
+                    if (model.progressRuns[flow] !== token) return
+                    flow.emit(value)
+                }
+            } finally {
+                // Only removes our own token, never that of a newer run.
+                model.progressRuns.remove(flow, token)
             }
         }
 
